The category line in each shop row joins every entry of the classifies list blindly. Empty or blank names leave gaps such as "Food |  | Hotpot", a missing name shows the word "null", and a repeated category appears twice. There is also no way for the screen using the adapter to shorten a long category line or use a different separator. The label should leave out blank and repeated names and put separators only between real names. Callers should be able to cap how many categories appear and choose the separator. The current look stays the default.

Today convert builds the category label inline. It counts the list with ListUtil.sizeOf, appends each classifies.get(i).name to a String, and adds " | " after every entry except the last. The only condition in the loop is the index check `i < size - 1`. Nothing looks at the names themselves. The separator depends only on position, so an empty or whitespace-only name still gets separators on both sides. A null name becomes the text "null" through string concatenation. A category listed twice is printed twice.

Take a business whose classifies names are "Food", " ", "Hotpot", "Food". The present loop produces "Food |   | Hotpot | Food". After the change the label is "Food | Hotpot". The blank entry is dropped, the repeated "Food" is kept once, and there is one separator between the two names that remain. A list of only blank names now gives an empty string, not a run of bare separators.

The row has limited width. A shop in six categories pushes the distance and rating out of view, and the adapter offers no way to control that. I want two options on the adapter. One is the separator text, with a default of " | ". The other is a maximum number of names, where 0 or below means no limit and is the default. With a maximum of 1, the example above gives just "Food". I considered cutting the text at a character count, but that can split a name in the middle. Limiting by whole names keeps every shown category readable. I also considered adding an ellipsis when names are dropped. That adds visible text nobody has asked for, so names past the cap are simply left out.

Building the label moves into a private helper, buildClassifiesName, so that convert reads as plain binding again. The helper collects names into a LinkedHashSet. The set removes duplicates and keeps first-seen order, so the remaining categories keep their relative order. Each name is trimmed before the emptiness check and before it goes into the set. That way "Food" and "Food " count as the same category, and padding in the data does not reach the screen. TextUtils.join then places the separator only between the collected names, which removes the position logic. TextUtils comes from the platform. The set types come from the standard library. These are new imports.

The cap is checked at the top of each iteration against the number of names collected so far, not against the index. If the first entries are blank, the cap still counts only names that will be displayed. For example, with a maximum of 2 and the names " ", "A", "B", "C", the result is "A | B". Once the cap is reached the loop stops early, so the rest of a long list is never read.

I do not assume the Java type of the name field beyond it being an object with a sensible toString. The current code only ever concatenates it into a String. The helper reads it as an Object, skips it when it is null, and otherwise trims its string form. If the field is a String, which is almost certainly the case, the output matches what the old concatenation gave for non-blank names apart from the trimming.

The separator setter turns null into an empty string so the join never prints "null" between names. An empty separator is allowed if a caller really wants the names run together. The separator and the maximum have plain getters and setters, next to the existing monthStr accessors and named in the same style. Unlike monthStr, they are read in convert through the helper. Both constructors still work unchanged. The activity creates the adapter with itself and its model list and never calls the new setters. It therefore gets " | " and no limit, and any category list without nulls, blanks, padding or duplicates renders exactly as before.

The inline comment above the old loop describes the join rule. It moves into a doc comment on the helper, rewritten to state the new rules: blanks and nulls are skipped, duplicates appear once, separators go only between kept names, the cap applies when set, and a zero-size list still gives an empty string. The class header's mention of "the joined category names" is still accurate, so it stays. Name, distance, image and rating binding in convert are untouched. Only the value passed to classifies_name changes.

Tests should cover several cases. A null list, which ListUtil.sizeOf reports as 0, should give an empty label. Names "A", "B", "C" with defaults should give "A | B | C", the same as today. Blank and null entries should be skipped without leaving doubled separators. "A", "A " should collapse to "A". A cap of 2 over " ", "A", "B", "C" should give "A | B". A custom separator of ", " should give "A, B". Setting a null separator should join with nothing between names. A cap of 0 or a negative cap should show every name.

One remaining edge: a null element in classifies, as opposed to a null name, would still throw when its name is read, just as the current loop does. That concerns the data rather than the label rules, and I leave it as it is.

@@ -7,6 +7,7 @@
 package com.quanoto.xj.quanoto.init.fragment.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,9 @@
 import com.quanoto.xj.quanoto.init.shop.business.list.BusinessModel;
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicToShopAdapter extends BaseItemDraggableAdapter<BusinessModel, BaseViewHolder> {
     private Context mContext;
@@ -30,6 +33,16 @@
      * monthStr is stored and returned through its accessors, but convert does not read it.
      */
     private String monthStr = "";
+
+    /**
+     * Text placed between category names in the classifies label. Defaults to " | ".
+     */
+    private String classifySeparator = " | ";
+
+    /**
+     * Largest number of category names shown in one row; 0 or less shows them all.
+     */
+    private int maxClassifies = 0;
 
     /**
      * The no-argument form passes null data to the base and leaves mContext null until setmContext
@@ -60,19 +73,25 @@
         this.monthStr = monthStr;
     }
 
+    public String getClassifySeparator() {
+        return classifySeparator;
+    }
+
+    public void setClassifySeparator(String classifySeparator) {
+        this.classifySeparator = classifySeparator == null ? "" : classifySeparator;
+    }
+
+    public int getMaxClassifies() {
+        return maxClassifies;
+    }
+
+    public void setMaxClassifies(int maxClassifies) {
+        this.maxClassifies = maxClassifies;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BusinessModel requestModel) {
-        String name = "";
-        // Category names are joined with " | " between them and none after the last one; for names
-        // A, B and C the result is "A | B | C". A list that ListUtil.sizeOf counts as 0 gives an
-        // empty string.
-        int size = ListUtil.sizeOf(requestModel.classifies);
-        for (int i = 0; i < size; i++) {
-            name += requestModel.classifies.get(i).name;
-            if (i < size - 1) {
-                name += " | ";
-            }
-        }
+        String name = buildClassifiesName(requestModel);
         helper.setText(R.id.business_name, requestModel.name)
                 .setText(R.id.classifies_name, name)
                 .setText(R.id.distance_tv, requestModel.distance);
@@ -88,4 +107,30 @@
         mRatingBar.setStarMark(NumberUtil.parseFloat(requestModel.score));
         score_tv.setText(requestModel.score + "分");
     }
+
+    /**
+     * Joins the category names of one business for the classifies label. Names that are null or
+     * blank after trimming are left out, a name equal to one already taken is shown once, and the
+     * separator only stands between names that are kept; with defaults, names A, B and C give
+     * "A | B | C". When maxClassifies is above 0, no more than that many names are used. A list
+     * that ListUtil.sizeOf counts as 0 gives an empty string.
+     */
+    private String buildClassifiesName(BusinessModel requestModel) {
+        int size = ListUtil.sizeOf(requestModel.classifies);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            if (maxClassifies > 0 && names.size() >= maxClassifies) {
+                break;
+            }
+            Object raw = requestModel.classifies.get(i).name;
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.toString().trim();
+            if (!TextUtils.isEmpty(item)) {
+                names.add(item);
+            }
+        }
+        return TextUtils.join(classifySeparator, names);
+    }
 }
